The fill tests always run the filler at tolerance 60, so nothing checks that the tolerance setting itself decides which walls hold. Tests should be able to pick a tolerance and show the same walls behaving differently on either side of 60.

The `fill` helper builds a `QueueLinearFloodFiller` over the given pixel array and always calls `setTolerance(60)` before `floodFill`. That matches what a tap on the page uses, and `colourWithinToleranceIsFilledAndBeyondItStops` relies on it: a 200,200,200 wall is 55 away from white per channel and is taken, while a wall whose red channel is 190 is 65 away and holds. Because the number is fixed inside the helper, those two outcomes could just as well come from something hard-wired in the filler. No test shows that changing the tolerance moves the line.

I want the tolerance to be an input of the test helper without disturbing the existing tests. Adding a parameter to `fill` and editing every call would touch each test for no gain. Instead I keep the five-argument `fill` as a thin wrapper that passes 60, and move the body into a six-argument overload that hands its `tolerance` argument to `setTolerance`. The existing calls still run at 60, and the class comment about tolerance 60 stays true for them.

The new test uses the same two walls as the existing tolerance test, with the tolerance moved to the other side of each wall's distance. At 50, the 200,200,200 wall is 55 away and should hold. Index 3 keeps its grey and index 48, (6,6), stays white, whereas at 60 both become red. At 70, the 190 wall is 65 away in red and 55 in the other channels, so it is taken. Index 3 and index 48 turn red, whereas at 60 index 3 keeps 190,200,200 and index 48 stays white. I stay away from tolerance 0 and from values equal to a channel distance. That way the test does not depend on whether the filler's bounds are inclusive. White itself is 0 away from the target under either tolerance, so the left half always fills.

Nothing outside this test class calls the helper, so adding an overload is safe. The header comment still describes the tests accurately.

@@ -39,11 +39,16 @@
         return pixels;
     }
 
+    /** Fills at tolerance 60, the value a tap on the page uses. */
     private static int[] fill(int[] pixels, Bitmap result, int x, int y, int newColor) {
+        return fill(pixels, result, x, y, newColor, 60);
+    }
+
+    private static int[] fill(int[] pixels, Bitmap result, int x, int y, int newColor, int tolerance) {
         // The target colour is whatever sits under the tap before the fill starts. The array
         // passed in is the filler's working buffer, so the caller sees its changes.
         QueueLinearFloodFiller filler = new QueueLinearFloodFiller(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888), result, pixels[y * SIZE + x], newColor, pixels);
-        filler.setTolerance(60);
+        filler.setTolerance(tolerance);
         filler.floodFill(x, y);
         return pixels;
     }
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void toleranceDecidesWhichWallHolds() {
+        // At 50 the 200,200,200 wall, 55 away from white per channel, holds, so the right half
+        // stays white.
+        int[] strict = fill(splitBy(Color.rgb(200, 200, 200)), null, 0, 0, RED, 50);
+        assertEquals(Color.rgb(200, 200, 200), strict[3]);
+        assertEquals(WHITE, strict[SIZE * SIZE - 1]);
+
+        // At 70 the red channel of 190, 65 away, is taken too, and the fill reaches (6,6).
+        int[] loose = fill(splitBy(Color.rgb(190, 200, 200)), null, 0, 0, RED, 70);
+        assertEquals(RED, loose[3]);
+        assertEquals(RED, loose[SIZE * SIZE - 1]);
+    }
+
+    @Test
     public void regionThatHasTheColourAlreadyStaysAndTheFillEnds() {
         int[] pixels = splitBy(Color.BLACK);
         int[] before = pixels.clone();
